When something goes wrong in the data type dialog, the user is not always told properly, and the transaction is not always left clean. If naming a newly added description fails with an exception, the unnamed description stays behind, although cancelling the same step removes it. A failure while accepting a data type by double-click escapes the mouse handler unreported. A failed rename is reported without the dialog as its parent. Failures in these three actions should be reported against the dialog, and a description whose naming fails should be removed just as on cancel. Successful use must stay as it is.

The most serious of the three gaps is in adding. The description has to exist before the name dialog opens, because that dialog edits an existing object, so the code creates it first and relies on cleanup afterwards. That cleanup sits in an else branch that only a false result from entryNameCtrl.showDialog reaches. If showDialog throws, or if setNames throws after the user has confirmed, control leaves the method and deletePersistentObject is never called. The comment promises that no unnamed description stays in the transaction, and on that path the promise is not kept.

Two inputs make this concrete. If the user cancels, bs is false, the else branch runs and the description is deleted. If the user confirms and setNames throws a runtime exception, bs is true, the else branch is skipped, and the description made for this add stays in tom without its names. With the new lines the first case still deletes it. In the second, named is still false when the finally block runs, so the description is deleted too, and the exception then carries on outwards.

I prefer a finally block with a flag to a catch that reports and returns. A catch would need the same delete as the cancel path and would also have to decide how to report. With finally there is a single condition, not yet named, that covers cancelling and failing alike, and the original exception keeps its way out. It goes to whatever invoked the add, probably the dialog's own action handler, which I expect to report it against the view; that is worth confirming. The delete moves into a small private method so that the finally block stays readable, and it keeps its existing handling of PersistentObjectIsLockedException, including the view as parent.

Because the locked case is caught inside that method, a locked description does not replace the naming failure: the lock is reported first and the naming exception still propagates. An unchecked exception from the delete itself would take the place of the naming one. I accept that, since widening the catch would alter more than this needs, and one failure still gets out.

I deliberately stop the cleanup at the point where the names are set. After that, DBDescCreatorProc.createDependantObjectsForDBDesc runs, and a failure there may leave dependent objects that already refer to the description. Deleting only the description could then leave those objects pointing at something gone, which is probably worse than a named description without all its dependents. Undoing that step properly would have to be settled where the dependents are created, so a failure there behaves as it does now.

The double-click path is simpler. mouseClicked calls okayAction directly and then sets valuesChanged, with nothing around them. If okayAction throws a runtime exception, it leaves the listener and ends up with the event dispatch thread's default handling, typically a stack trace on the console that the user never sees. Wrapping just those two statements and passing the exception to RuntimeExceptionHandler with view gives it a visible report. valuesChanged is still set only after okayAction returns normally, so a failed double-click does not itself mark the dialog as accepted. That matters because one caller acts directly on the boolean from showDialog. I leave the right-click part alone, since it only positions the selection and opens the popup.

In rename, the catch already reports, but it passes null where the failed delete in adding passes view. Without a parent, the message is probably not tied to the dialog and could appear away from it or behind it. Passing view makes the two consistent, and nothing else about renaming changes.

A test should pin down the add path first: with a name dialog that throws, and separately with a setNames that throws, the description must be deleted once and the exception must still come out. Cancelling must delete once and throw nothing, and a confirmed add must delete nothing and still create the dependents, refresh the list and select the new entry. For the double-click, an okayAction that throws should reach the handler with the view and leave valuesChanged untouched, while a normal one sets it to true.

@@ -149,7 +149,7 @@
 				}
 				catch ( Exception e )
 				{
-					RuntimeExceptionHandler.handleException( null, e );
+					RuntimeExceptionHandler.handleException( view, e );
 				}
 
 			}
@@ -176,17 +176,34 @@
 			entryNameCtrl = new LanguageDialogController();
 		}
 		// The description is created before the name dialog opens because that dialog edits an
-		// existing object. If the user cancels, the else branch deletes it again, so no unnamed
-		// description stays in the transaction.
+		// existing object. If the user cancels or the naming fails, it is deleted again, so no
+		// unnamed description stays in the transaction.
 		DBDescription dbDesc = (DBDescription) tom.createPersistentObject(POC.DBDESCR);
 		dbDesc.setEntryIDIsGenerated(true);
 		dbDesc.setReservedStart(-1);
 		dbDesc.setNameInfo( 7 );
 
-		final boolean bs = entryNameCtrl.showDialog( tom, dbDesc );
-		if (bs)
-		{
-			dbDesc.setNames( entryNameCtrl.getNewNamesIterator() );
+		boolean named = false;
+		try
+		{
+			if (entryNameCtrl.showDialog( tom, dbDesc ))
+			{
+				dbDesc.setNames( entryNameCtrl.getNewNamesIterator() );
+				named = true;
+			}
+		}
+		finally
+		{
+			// Reached on cancel and on an exception alike. An exception is not swallowed here, it
+			// goes on to the caller after the description is removed.
+			if (!named)
+			{
+				discardDBDesc(dbDesc);
+			}
+		}
+
+		if (named)
+		{
 			// Dependent objects are created before the reload so that selectDBDesc can find a list
 			// entry whose description is this one. If no entry matches, the selection is left as
 			// the reload set it.
@@ -195,16 +212,20 @@
 			selectDBDesc(dbDesc);
 			valuesChanged = true;
 		}
-		else
-		{
-			try
-			{
-				tom.deletePersistentObject(dbDesc);
-			}
-			catch ( PersistentObjectIsLockedException e )
-			{
-				RuntimeExceptionHandler.handleException( view, e );
-			}
+	}
+
+	/**
+	 * Deletes a newly created <code>DBDescription</code> that was never named
+	 */
+	private void discardDBDesc(DBDescription dbDesc)
+	{
+		try
+		{
+			tom.deletePersistentObject(dbDesc);
+		}
+		catch ( PersistentObjectIsLockedException e )
+		{
+			RuntimeExceptionHandler.handleException( view, e );
 		}
 	}
 
@@ -293,8 +314,15 @@
 		{
 			if (SwingUtilities.isLeftMouseButton(e))
 			{
-				okayAction();
-				valuesChanged = true;
+				try
+				{
+					okayAction();
+					valuesChanged = true;
+				}
+				catch (Exception exception)
+				{
+					RuntimeExceptionHandler.handleException(view, exception);
+				}
 			}
 		}
 		// A right click, only in the group where adding is allowed, first moves the selection to
